Today one source feeding the shared buffer cannot be stopped on its own. The only ways a source stops are completing or failing. Its upstream disposable is stored, but there is no way to release it early without failing the whole buffer.

I want a public way to cancel a single source. Cancelling should release its upstream and treat it exactly as if it had completed. Its latest value keeps taking part in rows, or the buffer ends if it never produced one. Signals that arrive after cancellation should be ignored, and cancelling twice should do nothing more.

Each inner observer holds one source's upstream disposable in its own `AtomicReference`, through `DisposableHelper.setOnce` in `onSubscribe`. Nothing in the class ever gives that reference back. A source leaves the buffer only by `onComplete` or `onError`. So if the owner wants to stop listening to one source while the others keep going, there is no path for it. The upstream keeps running, and the slot keeps changing under the lock.

The meaning of "stop one source" already exists in `onComplete`. The source sends nothing more, and its finish is counted in `doneCount` unless its slot is still `null`. If its slot is still `null`, no full row can ever form, so `done` is set and the slots are cleared. Otherwise its last value stays in `slots[index]` and keeps taking part in every row the other sources trigger. A cancelled source should behave the same way, so cancellation should reuse the finishing logic rather than invent a third variant.

Right now that logic is written twice: once in `onComplete`, and once inside the `delayErrors` branch of `onError`. Adding cancellation as a third copy would be wrong. So I move the body of `onComplete` into a private `finish()` method. `onComplete` calls it. The `delayErrors` branch of `onError` calls it too. The public `cancel()` disposes the upstream and then calls it.

The non-delayed error path stays as it is. It does not touch `doneCount`; it just clears the slots and drains. The old code got that by starting `emptySlot` at `true`. I write it out directly as `clearSlots()` then `drain()` in the else branch. The delayed path keeps its old early return when `slots` is `null`, because `finish()` returns before draining in that case, exactly as the old synchronized block did.

Making `finish()` reachable from two entry points raises a counting hazard. If a source completes and is later cancelled, or is cancelled twice, the old logic would run `++buffer.doneCount` each time. The buffer would then report `done` while a live source still has values to give.

To prevent that, I add a `finished` field to the observer. It is read and written only while holding the buffer's monitor, which already guards `doneCount`. `finish()` sets it on the first pass and returns early on any later pass. That makes `cancel()` idempotent and safe after a normal completion.

In `onNext`, the same flag joins the existing `slots == null` check. Once a source counts as finished, a value that slips in through a race with `cancel()` can no longer overwrite its slot. For well-behaved sources, `onNext` after `onComplete` never happens, so this changes nothing for them. A misbehaving source that emits after completing now has that value dropped instead of written.

Errors need their own handling, because `onError` first offers the throwable to `buffer.errors` outside the lock. I add a `volatile boolean cancelled`, set at the start of `cancel()`. `onError` checks it before anything else. An error that arrives after cancellation belongs to a source the buffer has given up on. So it goes to `RxJavaPlugins.onError`, as undeliverable errors already do when `addThrowable` returns false.

I considered reusing `finished` here. That would require taking the lock in `onError` even on the non-delayed path. It would also wrongly reroute a genuine error arriving after a normal completion. The separate volatile flag keeps the existing paths untouched for sources that were never cancelled.

I also considered checking the disposed state of the reference itself instead of a flag. However, the owner probably disposes all inner observers through the reference when the whole buffer is torn down. Gating on that state would quietly change how late signals behave in that existing case. A flag set only by `cancel()` confines the new behaviour to the new operation.

Take three sources where 0, 1 and 2 have emitted, so `filled` is 3 and source 1 holds "a". Today the only way to stop source 1 is for it to end itself. After `cancel()` on it, the upstream is disposed, `finished` becomes true and `doneCount` becomes 1. `done` stays false because 1 is not 3. The next value from source 0 still queues a row containing "a". If the same `cancel()` comes while source 1 has not emitted, `filled` is 2 and `slots[1]` is `null`. So `emptySlot` is true, `done` is set, `clearSlots()` runs and the drain ends the buffer. That matches what a completion would do today.

There are a few more details. If `cancel()` runs before `onSubscribe`, the reference already holds `DISPOSED`, so `setOnce` disposes the incoming disposable at once. I note that in its comment. The class comment gains a sentence on cancellation, and the comment at the null-slot check explains the new guard.

A test should pin down these cases. Cancel a filled source and check that rows keep flowing with its last value. Cancel an empty source and check that the buffer terminates. Complete then cancel, and check that `doneCount` rises only once. Cancel then send `onError`, and check the error reaches the global handler rather than the buffer. Finally, check that `onError` without `delayErrors` on a live source still clears and drains as before.

@@ -2,8 +2,9 @@
  * Observes one of several sources and keeps that source's latest value in its slot of a shared
  * buffer. Once every slot holds a value, each new value queues a copy of all slots and drains the
  * buffer. A source that finishes or fails with an empty slot ends the whole buffer, because no
- * full row can form. Slot state changes under the buffer's lock, while clearing and draining
- * happen after the lock is released.
+ * full row can form. A single source can also be cancelled on its own; it is then finished as if
+ * it had completed and its later signals are ignored. Slot state changes under the buffer's lock,
+ * while clearing and draining happen after the lock is released.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Observer;
@@ -26,6 +27,16 @@
     */
    public final int index;
 
+   /**
+    * Set once this source has been counted as finished; guarded by the buffer's monitor.
+    */
+   boolean finished;
+
+   /**
+    * Set by cancel(), so an error that races in afterwards is not delivered to the buffer.
+    */
+   volatile boolean cancelled;
+
    public BufferInnerObserver(SourceBuffer buffer, int index) {
       this.buffer = buffer;
       this.index = index;
@@ -33,6 +44,15 @@
 
    @Override
    public final void onComplete() {
+      finish();
+   }
+
+   /**
+    * Counts this source as finished and drains the buffer. Used for completion, for a failure when
+    * errors are delayed, and for cancel(). A source that never filled its slot ends the whole
+    * buffer; a source already counted as finished is not counted again.
+    */
+   private void finish() {
       SourceBuffer buffer = this.buffer;
       int idx = this.index;
 
@@ -40,9 +60,13 @@
       synchronized(buffer) {
          Object[] copy = buffer.slots;
          // Null slots mean the buffer was already cleared, so late signals are ignored.
-         if (copy == null) {
+         // A source that already finished, for example through cancel(), must not bump doneCount
+         // a second time.
+         if (copy == null || finished) {
             return;
          }
+
+         finished = true;
 
          if (copy[idx] == null) {
             emptySlot = true;
@@ -68,36 +92,23 @@
    @Override
    public final void onError(Throwable e) {
       SourceBuffer buffer = this.buffer;
-      int idx = this.index;
+      // A cancelled source no longer feeds the buffer, so an error that races in afterwards is
+      // undeliverable and goes to the global handler.
+      if (cancelled) {
+         RxJavaPlugins.onError(e);
+         return;
+      }
+
       // When addThrowable returns false, nothing is drained and the error goes to the global handler.
       if (buffer.errors.addThrowable(e)) {
-         // Starts true, so without delayErrors the first error ends the buffer at once.
-         boolean emptySlot = true;
          // with delayed errors a failed source is finished like a completed one
          if (buffer.delayErrors) {
-            synchronized(buffer) {
-               Object[] slots = buffer.slots;
-               if (slots == null) {
-                  return;
-               }
-
-               if (slots[idx] == null) {
-                  emptySlot = true;
-               } else {
-                  emptySlot = false;
-               }
-
-               if (emptySlot || ++buffer.doneCount == slots.length) {
-                  buffer.done = true;
-               }
-            }
+            finish();
+         } else {
+            // without delayErrors the first error ends the buffer at once
+            buffer.clearSlots();
+            buffer.drain();
          }
-
-         if (emptySlot) {
-            buffer.clearSlots();
-         }
-
-         buffer.drain();
       } else {
          RxJavaPlugins.onError(e);
       }
@@ -110,7 +121,8 @@
       boolean emit;
       synchronized(buffer) {
          Object[] slots = buffer.slots;
-         if (slots == null) {
+         // A finished source, for example one that was cancelled, no longer changes its slot.
+         if (slots == null || finished) {
             return;
          }
 
@@ -143,7 +155,20 @@
 
    @Override
    public final void onSubscribe(Disposable s) {
-      // setOnce keeps the first disposable; a second one is disposed and reported.
+      // setOnce keeps the first disposable; a second one is disposed and reported, and one that
+      // arrives after cancel() is disposed at once.
       DisposableHelper.setOnce(this, s);
    }
+
+   /**
+    * Stops this source early without failing the buffer. The upstream is disposed and the source
+    * is finished as if it had completed: its latest value stays in its slot and keeps taking part
+    * in rows, while a source that never produced a value ends the whole buffer. Later signals from
+    * the source are ignored, and calling this more than once has no further effect.
+    */
+   public void cancel() {
+      cancelled = true;
+      DisposableHelper.dispose(this);
+      finish();
+   }
 }
